The above-normal checks for the China, ATMO, EPA, IMECA and NAQI scales each spell out every bad level by name and map it to true, with a separate fallback to false. The rule is really just "from this level to the worst one", but a reader has to compare the whole list with the level codes to see that, and a level missing from the list would silently be judged normal. Please make these five checks state their threshold directly and keep their comments in step. Every level must get the same answer as today.

Five scales, China, ATMO, EPA, IMECA and NAQI, each have an aboveNormal(level) that returns the result of a when over level. Each when has one branch that lists the counting levels by name and gives true, and an else that gives false. So four lines of each function body produce a Boolean that is nothing more than a membership test.

The comments above these functions already describe the rule in a simpler way. The ATMO comment says that POOR (144) is the first level that counts and MODERATE (143) does not, and the China comment says that every level from 133 up counts. The code does not say that. It gives a list, and the reader has to check that the list has no hole before trusting that it matches the threshold in the comment.

The list is also the weak point when a scale changes. If a level were added among the bad ones and its name were not added to the branch, else would quietly answer false for it. Nothing would fail to compile, because a when over an Int with an else accepts any omission. I want the condition to name the two ends of the bad part of the scale and leave the middle to follow from them.

An inclusive range does exactly that: level in POOR..VERY_BAD for ATMO, UNHEALTHY_FOR_SENSITIVE..HAZARDOUS for China, UNHEALTHY_FOR_SENSITIVE_GROUPS..HAZARDOUS for EPA, BAD..EXTREMELY_BAD for IMECA and POOR..SEVERE for NAQI. The lower end is the threshold that the comment talks about, and the upper end is the worst level of the scale. Kotlin turns an Int test of this form into two comparisons, so no range object is created for each call.

The range is equivalent to the list only because the codes run upwards without a gap. ATMO has 144, 145 and 146, China has 133 to 136, EPA has 173 to 176, IMECA has 193 to 195 and NAQI has 204 to 206. In each case the range contains as many integers as the present branch has names, so no code is gained or lost. This is now an assumption that the code depends on, so I state it in each comment next to the condition.

For a concrete case, take ATMO with level 145. Today BAD matches the first branch and the result is true; with the range, 145 lies between 144 and 146, so the result is true again. With level 143 the when falls through to else and gives false, and the range gives false because 143 is below POOR. Level 147 has no entry in the branch and lies above VERY_BAD, so it is false both ways.

A bare level >= POOR would be even shorter, but it would change results. The scales use different code ranges, so EPA's 173 passed to the ATMO check would become true, while today it falls to else and is false. An unknown code such as 147 would change in the same way. The upper bound is therefore part of the rule, and I keep it explicit in all five functions.

I also considered one shared helper that takes the level and the two ends. It would hide a single readable expression behind another name, and each scale would still have to pass its own two constants. Chaining equality tests with || would remove the when, but it would keep the full list and so the same risk of leaving a level out. Neither is better than the range written in place.

The functions keep their name, parameter, return type and internal visibility, so nothing that calls them has to change. Elsewhere in the program, factories build AQI values and one of them picks the HJ6332012 category for "CN"; none of that depends on how these five checks are written. Existing comment facts, such as the China threshold starting one step lower than the Korean one, stay in place, and I only extend the text with the codes that the range covers.

A test should pin the edges of each scale: the code just below the threshold, the threshold itself, the worst level and the code just above it. For NAQI that means 203 false, 204 true, 206 true and 207 false, and for IMECA 192 false, 193 true, 195 true and 196 false. Checking the middle codes as well, such as 205 and 194, confirms that the range covers what the list covered. One code from another scale per check, for example 173 given to China, should stay false.

@@ -70,13 +70,11 @@
         const val HAZARDOUS = 136
         /**
          * Every level from 133 up counts, so the threshold starts one step lower than on the
-         * Korean scale.
-         */
-        internal fun aboveNormal(level: Int): Boolean {
-            return when (level) {
-                UNHEALTHY_FOR_SENSITIVE, UNHEALTHY, VERY_UNHEALTHY, HAZARDOUS -> true
-                else -> false
-            }
+         * Korean scale. The codes 133 to 136 are UNHEALTHY_FOR_SENSITIVE, UNHEALTHY,
+         * VERY_UNHEALTHY and HAZARDOUS in rising order, with no gap.
+         */
+        internal fun aboveNormal(level: Int): Boolean {
+            return level in UNHEALTHY_FOR_SENSITIVE..HAZARDOUS
         }
     }
 
@@ -90,13 +88,11 @@
         const val VERY_BAD = 146
 
         /**
-         * POOR (144) is the first level that counts; MODERATE (143) does not.
-         */
-        internal fun aboveNormal(level: Int): Boolean {
-            return when (level) {
-                POOR, BAD, VERY_BAD -> true
-                else -> false
-            }
+         * POOR (144) is the first level that counts; MODERATE (143) does not. The codes 144 to 146
+         * are POOR, BAD and VERY_BAD in rising order, with no gap.
+         */
+        internal fun aboveNormal(level: Int): Boolean {
+            return level in POOR..VERY_BAD
         }
     }
 
@@ -143,13 +139,12 @@
         const val HAZARDOUS = 176
 
         /**
-         * As on the China scale, everything from the sensitive-groups level (173) up counts.
-         */
-        internal fun aboveNormal(level: Int): Boolean {
-            return when (level) {
-                UNHEALTHY_FOR_SENSITIVE_GROUPS, UNHEALTHY, VERY_UNHEALTHY, HAZARDOUS -> true
-                else -> false
-            }
+         * As on the China scale, everything from the sensitive-groups level (173) up counts. The
+         * codes 173 to 176 are UNHEALTHY_FOR_SENSITIVE_GROUPS, UNHEALTHY, VERY_UNHEALTHY and
+         * HAZARDOUS in rising order, with no gap.
+         */
+        internal fun aboveNormal(level: Int): Boolean {
+            return level in UNHEALTHY_FOR_SENSITIVE_GROUPS..HAZARDOUS
         }
     }
 
@@ -181,13 +176,11 @@
         const val EXTREMELY_BAD = 195
 
         /**
-         * BAD (193) is the first level that counts; REGULAR (192) does not.
-         */
-        internal fun aboveNormal(level: Int): Boolean {
-            return when (level) {
-                BAD, VERY_BAD, EXTREMELY_BAD -> true
-                else -> false
-            }
+         * BAD (193) is the first level that counts; REGULAR (192) does not. The codes 193 to 195
+         * are BAD, VERY_BAD and EXTREMELY_BAD in rising order, with no gap.
+         */
+        internal fun aboveNormal(level: Int): Boolean {
+            return level in BAD..EXTREMELY_BAD
         }
     }
 
@@ -202,13 +195,11 @@
         const val SEVERE = 206
 
         /**
-         * POOR (204) is the first level that counts; MODERATELY_POLLUTED (203) does not.
-         */
-        internal fun aboveNormal(level: Int): Boolean {
-            return when (level) {
-                POOR, VERY_POOR, SEVERE -> true
-                else -> false
-            }
+         * POOR (204) is the first level that counts; MODERATELY_POLLUTED (203) does not. The codes
+         * 204 to 206 are POOR, VERY_POOR and SEVERE in rising order, with no gap.
+         */
+        internal fun aboveNormal(level: Int): Boolean {
+            return level in POOR..SEVERE
         }
     }
 
